A reply object often stays in use after a newer, narrower reply arrives with fresh counters, order values, a balance, scoreboard values, upload values or text message verification values. Today the only way to bring it up to date is to assign every field by hand, and a forgotten field leaves old and new values mixed. Let the held object take each of these groups as a whole from a later reply, leaving all other values alone. Order values must never be taken from a reply with no order or with a different one, and the caller should be told when that happens.

ResponseData is one flat object for many kinds of reply, and its own comments split it in two. Some fields are final and fixed by the constructor. Others are deliberately left open: the five counters "can be updated after construction", the order and payment fields "can be filled or changed after construction", and the upload values can be reassigned. The class promises that these values can move on, but offers nothing to move them with.

So whoever holds a reply and receives a newer one has to copy field by field. For counters that is five assignments, for an order it is sixteen. Nothing checks that the list is complete. If someone copies order_statu and paid_time but forgets format_paid_time, the object holds a new time beside an old formatted one, and it compiles without a murmur.

Replacing the whole object is not a real way out. Response holds its payload in a final data field, so a held Response cannot be pointed at a newer ResponseData. And even where the reference could be swapped, a narrow reply fills only the fields that apply to it, so swapping would throw away the profile, lists and settings that the older reply brought.

The obvious general answer is a single merge method that copies whatever the later reply has filled in. I reject it because the object cannot say what was filled in. notify_number is a plain int, and 0 may mean that there are no notices left or that the reply never mentioned notices. Skipping zeros would leave a badge stuck at its last positive value, while copying zeros would wipe counters every time an order reply comes in. The caller knows which request it made, so the caller should name the group.

That gives one update method per group of related open fields: updateCounters, updateOrder, updateBalance, updateCharm, updateUploadedImage, updateUploadKeys and updateVerification. Each takes the later ResponseData and copies its group in full, zeros and nulls included, and touches nothing else. Single values such as tn and rand_code stay as they are, because one assignment cannot be half done and a method would add nothing.

Take counters as an example. A held object has notify_number 3 and friend_request_number 1, and the later reply has 0 and 2. At present, a caller that copies only friend_request_number ends with 3 and 2, a pair that no reply ever contained. With updateCounters the held object ends with 0 and 2, and the other three counters follow the later reply as well. The zero is taken as a real value, which is what a cleared badge needs.

Orders need more care than the rest, because they have an identity. Two orders can be under way close together, and an answer about the first may arrive after the second is on screen. Copying blindly would turn the held object into the other order. So updateOrder compares order_id first, and copies only when the held object has no order yet or both ids agree. An id of 0 counts as no order, since that is what an unset long holds.

With numbers: the held object has order_id 501 and paid_time 0, and a later reply has order_id 501 and paid_time 1700000000. updateOrder copies all sixteen values, paid_time becomes 1700000000, and it returns true. If the later reply has order_id 502 instead, nothing is copied, paid_time stays 0, and it returns false. A later reply with order_id 0 is refused too, even when the held id is also 0, because there is no order in it to take. A held id of 0 with a later 501 is accepted, which covers filling an order in for the first time.

I prefer a boolean to an exception here. A late answer about another order is an ordinary event in a client that talks to a server, not a programming mistake, and the caller probably just wants to ignore it. The other update methods return nothing because their groups carry no id that could disagree. The existing fields give me no honest check to make there.

The upload values look like one group, and the comment on token and keys even says they sit with the image values. I still split them in two. A token and its keys are probably handed out before an upload, while imageFileName, imageFileInfo and imageFileSize probably describe the result. If one method copied all five, a result reply without a token would blank the token in the held object. With two methods, the caller takes whichever half the reply actually carries.

The copies follow the convention of the constructor, which stores each argument as given. keys, imageFileInfo and charm_scoreboard are therefore taken by reference, so both replies point at the same object afterwards. Making a deep copy would need knowledge of those types that does not belong here. Passing null as the later reply fails with a NullPointerException at the first read, before anything is assigned, so the held object is not left half updated.

I add methods only, with no new field. The objects are probably filled from server data by field name, and an extra field could end up taking part in that mapping. The constructor keeps its signature and its assignments, and every public field keeps its name and type, so code that reads response.data, or goes on to data.comment, compiles and gets what it gets now. Direct assignment to the open fields also remains possible for anyone who relies on it.

Some comments have to move with this. The one above authcode says that it, service_no and message must be assigned directly, which stops being the whole truth once updateVerification exists. The comments on the counters, the order fields, the balance and the upload token should point to the matching method, since that is where someone about to copy by hand will look. What still has to be checked is whether later order replies carry the full set of order values; if one brings only the id and a status, updateOrder would blank the rest, and its comment says that the whole group is replaced.

Tests should pin the order rules first: same id, different id, later id 0, and held id 0 with a real later id, checking both the return value and that a refusal changes none of the sixteen fields. For a successful update, each field should have a distinct value so that a crossed pair such as account_id and target_id shows up. A counter test should include a zero in the later reply. One more should call updateUploadedImage with a reply whose token is null and confirm that the held token survives.

@@ -4,7 +4,8 @@
  * pin data, avatars, order and payment values, gold logs, topics, image upload values and the
  * weixin object. The constructor takes nearly every field in declaration order and stores each
  * argument as given. A given reply fills only the fields that apply to it, and the rest hold
- * whatever the caller passed.
+ * whatever the caller passed. Related fields that can still change are taken together from a later
+ * reply by the update methods at the end of the class.
  */
 package com.l99.dovebox.common.data.dto;
 
@@ -34,7 +35,7 @@
 
     /**
      * These five counters are not final, so they can be updated after construction, unlike most
-     * profile and listing fields below.
+     * profile and listing fields below. updateCounters takes all five from a later reply.
      */
     public int notify_number;
     public int friend_request_number;
@@ -131,6 +132,7 @@
     /**
      * The order and payment fields are not final, so they can be filled or changed after
      * construction; amount is a double and obtain a float, so they carry different precision.
+     * updateOrder takes them all from a later reply about the same order.
      */
     public long order_id;
     public long account_id;
@@ -156,6 +158,7 @@
 
     /**
      * From here the fields are mutable again, except likes through commentId, which are final.
+     * updateBalance takes the next two from a later reply.
      */
     public String longbi_info;
     public double user_money;
@@ -169,7 +172,8 @@
     public ImageFileInfo imageFileInfo;
     public int imageFileSize;
     /**
-     * token and keys sit with the image upload values and, like them, can be reassigned.
+     * token and keys sit with the image upload values and, like them, can be reassigned. The two
+     * halves are updated apart, by updateUploadKeys and updateUploadedImage.
      */
     public String token;
     public List<String> keys;
@@ -194,7 +198,7 @@
     public String message;
     /**
      * These two and message above are not constructor parameters, so they start null and must be
-     * assigned directly.
+     * assigned directly or taken from a later reply with updateVerification.
      */
     public String authcode;
     public String service_no;
@@ -377,4 +381,90 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Takes the five counters from a later reply that carries them. Zeros are taken too, since a
+     * counter that dropped to zero looks the same as one that was never filled.
+     */
+    public void updateCounters(ResponseData later) {
+        this.notify_number = later.notify_number;
+        this.friend_request_number = later.friend_request_number;
+        this.timeline_post_number = later.timeline_post_number;
+        this.follower_number = later.follower_number;
+        this.present_num = later.present_num;
+    }
+
+    /**
+     * Takes the order and payment values from a later reply, replacing the whole group. An
+     * order_id of 0 counts as no order, so an object without one accepts any order.
+     *
+     * @return true if the values were taken, false if later holds no order or a different one, in
+     * which case nothing changes
+     */
+    public boolean updateOrder(ResponseData later) {
+        if (later.order_id == 0 || (this.order_id != 0 && this.order_id != later.order_id)) {
+            return false;
+        }
+        this.order_id = later.order_id;
+        this.account_id = later.account_id;
+        this.target_id = later.target_id;
+        this.card_id = later.card_id;
+        this.amount = later.amount;
+        this.obtain = later.obtain;
+        this.order_no = later.order_no;
+        this.add_time = later.add_time;
+        this.format_add_time = later.format_add_time;
+        this.paid_time = later.paid_time;
+        this.format_paid_time = later.format_paid_time;
+        this.order_statu = later.order_statu;
+        this.payment_id = later.payment_id;
+        this.payment_type = later.payment_type;
+        this.returned = later.returned;
+        this.ip_address = later.ip_address;
+        return true;
+    }
+
+    /**
+     * Takes longbi_info and user_money from a later reply that carries them.
+     */
+    public void updateBalance(ResponseData later) {
+        this.longbi_info = later.longbi_info;
+        this.user_money = later.user_money;
+    }
+
+    /**
+     * Takes the scoreboard and vipNums from a later reply; the scoreboard is shared, not copied.
+     */
+    public void updateCharm(ResponseData later) {
+        this.charm_scoreboard = later.charm_scoreboard;
+        this.vipNums = later.vipNums;
+    }
+
+    /**
+     * Takes the values of an uploaded image from a later reply and leaves token and keys alone.
+     */
+    public void updateUploadedImage(ResponseData later) {
+        this.imageFileName = later.imageFileName;
+        this.imageFileInfo = later.imageFileInfo;
+        this.imageFileSize = later.imageFileSize;
+    }
+
+    /**
+     * Takes token and keys from a later reply and leaves the image values alone; the list of keys
+     * is shared, not copied.
+     */
+    public void updateUploadKeys(ResponseData later) {
+        this.token = later.token;
+        this.keys = later.keys;
+    }
+
+    /**
+     * Takes message, authcode and service_no from a later reply, so that the three always belong
+     * to the same verification.
+     */
+    public void updateVerification(ResponseData later) {
+        this.message = later.message;
+        this.authcode = later.authcode;
+        this.service_no = later.service_no;
+    }
+
 }
